invokeMethod only finds a method when each argument's runtime class, with wrappers turned into primitives, is exactly the declared parameter type. Passing 5 to a method taking Integer, Object or long, or an ArrayList to one taking List, prints stack traces and returns null, and a null argument throws a NullPointerException. Make it call any method that can take the given arguments, null included, choosing the most specific overload. Where an exact match exists, keep calling it. If nothing fits, or the overloads are ambiguous, print the failure and return null. invokeMethodWithTypes must stay exact.

The automatic form of method calling guesses the parameter types from the arguments. Each argument's runtime class is taken, the eight wrapper classes are swapped for their primitives, and the resulting array goes to getDeclaredMethod, one class at a time up the superclass chain. getDeclaredMethod compares parameter types for identity, so the guess has to be the declared signature and not merely something that fits it.

That works for setCount(int) called with 5 and for setName(String) called with a string. It fails for most other everyday signatures. A parameter declared as List never equals ArrayList, an Object parameter never equals anything but a plain Object, and a parameter declared as Integer can never be reached, because an Integer argument is always turned into int before the lookup.

Take setCount(Integer) called with 5. Today the argument type becomes int.class, the lookup asks for setCount(int) at every level, each miss prints a NoSuchMethodException, and the caller gets null. That null looks the same as the result of a successful void call, so the caller has no way to notice that nothing happened. Afterwards the same call still misses in the exact lookup, then finds setCount(Integer) as a method that accepts the argument, and runs it.

The second gap is null. The loop calls getClass() on every element, so a single null argument ends in a NullPointerException before any lookup starts. With setName(String) and a null argument, the call throws today. In the new form the null has no type of its own and fits any reference parameter, so setName(null) is carried out. If the only overload takes an int, null does not fit, and the failure is printed and returned as null.

I keep the exact lookup as the first step and only search more widely when it finds nothing. This matters for compatibility: any call that finds its method today has to keep finding that same method, even where a subclass offers a looser overload. The one case that skips the exact step is a call with a null argument, since there is no exact type to ask for and that call never got past the loop before.

The obvious alternative is to tell callers to use invokeMethodWithTypes and spell out the types. That already works, but it puts the burden on every caller, and the automatic form goes on failing in a way that resembles a void result. Another option is to try the wrapper class when the primitive misses. That would fix Integer and leave List, Object, long and null as they are. Matching by what a parameter accepts covers all of these with one rule.

For the wider search I gather the candidates from the whole superclass chain instead of stopping at the first class that has one. If a subclass declares add(Object) and its parent declares add(List), an ArrayList argument should go to add(List), as it would in ordinary Java code. Stopping early would select the subclass's Object version only because it sits closer. The order of the walk still counts when two candidates have identical parameters: the nearer class comes first in the list and is the one returned.

A primitive parameter accepts the matching wrapper and also the wider numeric types that Method.invoke converts to by itself, so 5 can reach setTime(long). I keep these in one ordered list, byte, short, int, long, float, double, where a value may move to the right. A char enters at the position of short, which lets it reach int and beyond but never short. Boolean is not in the list and so only matches itself. A wrapper argument does not fit a different wrapper, so 5 is not offered to a Long parameter, which invoke would refuse.

When several candidates remain, the winner has to be at least as specific as every other in every position. Among reference types that means assignability, and a primitive ranks ahead of a reference type. The last rule follows from how the class already treats wrappers: 5 is read as an int first. The consequence is that with both setCount(long) and setCount(Integer) declared, and no setCount(int), 5 goes to the long version, which is also what Java does for an int literal.

Some calls have no single winner. With show(String) and show(Integer) and a null argument, neither type is narrower than the other. Picking one would make the outcome depend on the order of getDeclaredMethods, which is not specified. I treat this as a failed lookup and print a NoSuchMethodException whose message says it is ambiguous, which matches how the other failures here are reported. A caller in that position can still name the types through invokeMethodWithTypes.

Bridge methods need to be skipped. A class that implements Comparable for its own type has a compareTo for that type and also a generated compareTo(Object). If the generated one counted as a candidate, an argument of the wrong type would be sent into it and fail with a cast error inside the call, when the honest answer is that no such method exists.

Both entry points currently share invokeMethodInClass, which looks up and calls in one recursive step. The wider search has to sit between those two steps, so I separate them: one method walks the chain for an exact signature and another makes the chosen method accessible and calls it. invokeMethodWithTypes uses the two directly and never reaches the wider search. The handling of IllegalAccessException and InvocationTargetException does not change, and an argument that does not fit explicitly given types still makes invoke throw.

The printed output shifts slightly. The exact lookup still prints one trace per class that lacks the method, so a call that succeeds through the wider search leaves those traces behind, just as a call to an inherited method does now. A call that fails completely prints one further trace with the argument types. I leave the noise alone because silencing it is a separate decision. The more important effect is that a call which used to do nothing and return null may now run a method. That is the purpose here, but anyone relying on the silent miss would notice it.

Tests should pin the precedence first: with setCount(int) and setCount(Object) both declared, 5 goes to the int version, also when that one is declared in the parent. After that come one case each for Integer, long, List and Object parameters, a null argument next to a non-null one, null against a primitive-only method, the ambiguous String and Integer pair, and the add(Object) and add(List) pair split over two classes. One more check should confirm that invokeMethodWithTypes still returns null when the given types only fit loosely.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, including private members
  * declared in superclasses. Field access goes through findFieldInHierarchy, which walks from a
- * starting class up the superclass chain and makes the first match accessible. Method calls go
- * through invokeMethodInClass, which does the same walk recursively. Failures are printed and
- * reported as null or false rather than thrown.
+ * starting class up the superclass chain and makes the first match accessible. Method calls first
+ * look for an exact signature with findMethodInHierarchy, which does the same walk. When only the
+ * arguments are known, findCompatibleMethod then looks for the most specific method that accepts
+ * them. Failures are printed and reported as null or false rather than thrown.
  */
 package com.sankuai.ng.commonutils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Reflects.
  */
 public final class ReflectUtils {
+
+    /**
+     * 数值基本类型的拓宽顺序，靠前的类型可以转换为靠后的类型
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private ReflectUtils() {
     }
@@ -184,51 +194,46 @@
 
     /**
      * 调用对象的方法（自动识别参数类型）
+     * <p>
+     * 优先查找参数类型完全一致的方法；找不到时，查找能够接收这些参数的最具体的方法。
+     * 如果存在多个同样合适的重载方法，则视为调用失败。
      *
      * @param object     对象实例
      * @param methodName 方法名称
-     * @param params     方法参数
+     * @param params     方法参数，可以包含 null
      * @return 方法返回值，如果调用失败返回 null
      */
     public static Object invokeMethod(Object object, String methodName, Object... params) {
         Class clazz = object.getClass();
+        // Runtime classes of the arguments. An entry stays null for a null argument.
+        Class<?>[] argTypes = new Class<?>[params == null ? 0 : params.length];
+        boolean hasNullArg = false;
         Class[] classes;
         if (params != null) {
             classes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
                 Object t = params[i];
-                // Every argument must be non-null, because its runtime class is used as the
-                // parameter type.
-                Class s = t.getClass();
+                if (t == null) {
+                    // A null argument has no type, so no exact signature can be asked for.
+                    hasNullArg = true;
+                    continue;
+                }
+                argTypes[i] = t.getClass();
                 // Wrappers are mapped to primitives, so invokeMethod(o, "setCount", 5) looks up
-                // setCount(int). getDeclaredMethod matches types exactly, so a method declared
-                // with an Integer, Object or interface parameter is not found.
-                if (s == Integer.class) {
-                    classes[i] = int.class;
-                } else if (s == Long.class) {
-                    classes[i] = long.class;
-                } else if (s == Double.class) {
-                    classes[i] = double.class;
-                } else if (s == Float.class) {
-                    classes[i] = float.class;
-                } else if (s == Boolean.class) {
-                    classes[i] = boolean.class;
-                } else if (s == Character.class) {
-                    classes[i] = char.class;
-                } else if (s == Byte.class) {
-                    classes[i] = byte.class;
-                } else if (s == Short.class) {
-                    classes[i] = short.class;
-                } else {
-                    classes[i] = s;
-                }
+                // setCount(int) first.
+                classes[i] = toPrimitiveType(argTypes[i]);
             }
         } else {
             // With null params, a method with no arguments is looked up, and Method.invoke accepts
             // the null argument array.
             classes = new Class[0];
         }
-        return invokeMethodInClass(object, methodName, clazz, params, classes);
+        // An exact match anywhere in the hierarchy wins over a merely compatible method.
+        Method method = hasNullArg ? null : findMethodInHierarchy(clazz, methodName, classes);
+        if (method == null) {
+            method = findCompatibleMethod(clazz, methodName, argTypes);
+        }
+        return method == null ? null : invokeFoundMethod(object, method, params);
     }
 
     /**
@@ -241,26 +246,56 @@
      * @return 方法返回值，如果调用失败返回 null
      */
     public static Object invokeMethodWithTypes(Object object, String methodName, Object[] params, Class[] paramTypes) {
-        // Explicit paramTypes let callers reach methods with wrapper, supertype or interface
-        // parameters that invokeMethod cannot infer.
-        return invokeMethodInClass(object, methodName, object.getClass(), params, paramTypes);
-    }
-
-    private static Object invokeMethodInClass(Object object, String methodName, Class clazz, Object[] params, Class[] paramTypes) {
+        // Explicit paramTypes name one exact overload, which also settles calls that are ambiguous
+        // for invokeMethod. Compatible signatures are not considered here.
+        Method method = findMethodInHierarchy(object.getClass(), methodName, paramTypes);
+        return method == null ? null : invokeFoundMethod(object, method, params);
+    }
+
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                // getDeclaredMethod searches only the class itself, so inherited methods are
+                // reached by moving up one class at a time.
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        // Candidates are kept in walk order, so of two methods with the same parameters the one
+        // in the nearer class comes first and is chosen.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge methods repeat a real method with erased parameter types and would
+                // accept arguments that the real method rejects.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsArguments(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        String reason = candidates.isEmpty() ? "No compatible method: " : "Ambiguous method: ";
+        new NoSuchMethodException(reason + clazz.getName() + "." + methodName
+                + Arrays.toString(argTypes)).printStackTrace();
+        return null;
+    }
+
+    private static Object invokeFoundMethod(Object object, Method method, Object[] params) {
         try {
-            // getDeclaredMethod searches only clazz itself, so inherited methods are reached
-            // through the recursion below.
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, paramTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(object, params);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Class superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                // Moves one class up with the same arguments until a class declares the method.
-                // Above Object the recursion stops and null is returned.
-                return invokeMethodInClass(object, methodName, superclass, params, paramTypes);
-            }
+            method.setAccessible(true);
+            return method.invoke(object, params);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -271,4 +306,73 @@
         }
         return null;
     }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean accepted;
+            if (argTypes[i] == null) {
+                // null fits every reference type and no primitive.
+                accepted = !paramTypes[i].isPrimitive();
+            } else if (paramTypes[i].isPrimitive()) {
+                accepted = isSameOrWider(toPrimitiveType(argTypes[i]), paramTypes[i]);
+            } else {
+                accepted = paramTypes[i].isAssignableFrom(argTypes[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // A primitive ranks before any reference type, in line with the mapping of
+                // wrappers to primitives in invokeMethod.
+                boolean specific = types[i].isPrimitive()
+                        ? !otherTypes[i].isPrimitive() || isSameOrWider(types[i], otherTypes[i])
+                        : otherTypes[i].isAssignableFrom(types[i]);
+                if (!specific) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrWider(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond, just like short, but never to short itself.
+        int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        }
+        return type;
+    }
 }
